Searching for text that contains characters with a meaning in URLs gives wrong results. The typed query is pasted into the request URL as it is. An "&" splits it into extra parameters, a "#" cuts off the rest of the address including the page number, and a "+" reaches the server as a space. So "tom & jerry" searches for "tom ", "c++" searches for "c  ", and "episode #3" returns the first page every time the list scrolls. Whatever the user types should reach the server as exactly that text, with paging still working. Plain searches should keep producing the same URL as today.

Today `loadSearchResults` takes the `detailUrl` extra, appends `searchActivityMo.query` directly, then appends "&page=" and `currentPage`, and puts `baseUrl` in front. The header values are attached and the string goes to OkHttp through `request.url(modifiedUrl)`. Nothing between the SearchView and that call escapes the query, so the server receives whatever characters the user typed, placed inside the query string of the URL.

That is harmless for "star", which gives "star&page=2" for page 2. Reserved characters break it. "tom & jerry" on page 2 becomes "tom & jerry&page=2". The server then sees the search value "tom " plus a stray parameter named " jerry". "episode #3" becomes "episode #3&page=2". When OkHttp parses the string, everything from "#" on is the fragment, which is never sent. The search is "episode " and the page parameter disappears, so every page the scroll listener asks for comes back as the first one. "c++" is sent as "c++&page=2", and a server that decodes form data reads both pluses as spaces.

The cure is to percent-encode the query value on its own before it is joined to the rest of the URL. The path extra, `baseUrl` and the "&page=" separator are structure and must stay as they are. `java.net.URLEncoder` is in the standard library and escapes every character that matters here. I use the overload that takes the charset name "UTF-8", not the one that takes a `Charset`, because that one needs a much newer platform level. The named overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch only falls back to the unencoded text so the method still compiles and returns something sensible. I put this in a small private static helper next to `loadSearchResults`, because that method is static and receives the activity explicitly.

There is a subtlety. `URLEncoder` produces form encoding, which turns a space into "+". OkHttp on its own probably canonicalises a raw space in the query to "%20". To keep plain multi-word searches exactly as they go out today, I replace "+" with "%20" after encoding. A literal plus typed by the user has already become "%2B" by then, so only spaces are affected. With that, "star wars" still goes out as "star%20wars", and queries of ASCII letters, digits and spaces go out as before. "tom & jerry" becomes "tom%20%26%20jerry&page=2". "episode #3" becomes "episode%20%233&page=2", which keeps the page number. "c++" becomes "c%2B%2B&page=2". Non-ASCII text such as "café" becomes "caf%C3%A9", which OkHttp would probably have produced anyway.

I considered encoding the whole `modifiedUrl` or building it with OkHttp's URL builder instead. Encoding the whole string would also escape the slashes, the "?" that the path extra probably ends with, and the "&page=" separator. The builder would need the path extra split into path and an open query parameter, and I cannot rely on the shape of that extra. Encoding only the value is the narrowest change that fixes the bug.

A null `query` behaves today by string concatenation, which yields "null". `URLEncoder.encode` would throw on null. So the helper first passes the value through `String.valueOf`, and that keeps the old result instead of adding a crash. I do not trim or otherwise rewrite the query. That would change what plain searches send, and nothing asks for it.

Beyond the method body, the class comment says the URL is built from the query, so I mention there that the query is now encoded. I also extend the example comment in `loadSearchResults` with a case that actually gets escaped, so it stays accurate. The new imports are `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down a few cases. "star" with `currentPage` 2 still yields a URL ending in "star&page=2". "tom & jerry" yields "tom%20%26%20jerry&page=2", and OkHttp sees a single search parameter plus the page. "episode #3" keeps "&page=2" in the sent URL and has no fragment. "c++" arrives as "%2B%2B". A null query still produces "null" in the URL rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a server search. InfoFetchCallback handles query text entered in the toolbar SearchView,
- * and loadSearchResults builds a URL from the base URL, the path extra, query and currentPage,
- * then enqueues it with ResponseCallback. onCreate reads the headers and base URL from extras and
+ * and loadSearchResults builds a URL from the base URL, the path extra, the percent-encoded query
+ * and currentPage, then enqueues it with ResponseCallback. onCreate reads the headers and base URL
+ * from extras and
  * sizes a grid from the screen width. recyclerView, progressBar and paginationProgress are
  * inherited from BaseActivity, which receives this screen's layout through getLayoutResId. Paging
  * state (currentPage, loading, endReached) lives in public fields on the instance handed to the
@@ -37,6 +38,8 @@
 
 import ic.PaginationScrollListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -134,8 +137,9 @@
         String detailUrl = searchActivityMo.getIntent().getStringExtra("detailUrl");
 
         // With query "star" and currentPage 2, "star&page=2" is appended to the path extra, and
-        // baseUrl then goes in front of the whole string.
-        detailUrl += searchActivityMo.query + "&page=" + searchActivityMo.currentPage;
+        // baseUrl then goes in front of the whole string. The query is encoded first, so
+        // "tom & jerry" is sent as "tom%20%26%20jerry&page=2" and its '&' starts no new parameter.
+        detailUrl += encodeQuery(searchActivityMo.query) + "&page=" + searchActivityMo.currentPage;
 
         String modifiedUrl = searchActivityMo.baseUrl + detailUrl;
 
@@ -155,6 +159,21 @@
 
     }
 
+    /**
+     * Percent-encodes the typed query as UTF-8 so characters with a meaning in a URL, such as
+     * '&', '#', '+' and '=', reach the server as search text instead of splitting the query
+     * string or starting a fragment. Spaces are sent as "%20", as they were before encoding.
+     */
+    private static String encodeQuery(String rawQuery) {
+        String text = String.valueOf(rawQuery);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not reached in practice.
+            return text;
+        }
+    }
+
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
